When the search screen is recreated, for example after rotation or after the system reclaims the app in the background, everything the user set up is lost. The submitted keyword goes back to empty, the grade, subject and version filters are cleared, the filter buttons show their default labels again, and the results are gone. The user has to type the keyword and pick every filter again. A recreated screen should come back with the same keyword, filters and button labels, and should run that search again from the first page.

Today the fragment keeps its whole search state in plain fields. The submitted text is in keyword. The filter choices are in gradeId, subjectId and versionId, and the grade panel position is in selectedGradeIndex. None of these is written to a Bundle. onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it. When the fragment is rebuilt from saved state, the fields start at their initializers: keyword is "" and the three ids are null. The buttons also lose their labels. onSectionLoaded sets those labels from filterName when a choice is made, and the name is not kept anywhere after that.

There are two ways the screen can come back. In the first, the fragment instance is reused and onActivityCreated simply runs again, which the existing comment about the EventBus guard already allows for. In that case the fields survive on their own. In the second, a new instance is built from saved state, and that case needs a Bundle. So I want to save state in onSaveInstanceState and read it back once the views exist.

The names are the awkward part. onSectionLoaded knows filterName only while it runs. To relabel a button after recreation I need that name, so I keep three more fields, gradeName, subjectName and versionName, next to the ids. Each is set in the same branch that sets its id. When filterId is null, the name is stored as null too. That matches the button, which shows its default string and ignores filterName in that case, so chooseAll, which passes allText as the name, still leaves no name behind.

I also considered saving nothing but the ids and finding the labels again from section once onSectionData arrives. That would mean searching getSubject, getZone and every grade's list for a matching id. It would tie the labels to a network round trip and leave the buttons showing default text until then. Saving the name string is simpler, and it shows exactly what the user last saw.

Restoring happens in a new private method called right after initViews in onActivityCreated. At that point the views are bound, and presenter exists, so loadPage is safe to call. With a null bundle it returns at once, so a first start behaves as before. With a bundle it reads back keyword, where getString with a default of "" keeps it non-null. It also reads the three ids, the three names and selectedGradeIndex. It puts the keyword into searchEdittext, and for each id that is not null it sets the matching button's text to the stored name. Buttons without a filter keep the text they were inflated with, so I do not override the layout's default label.

The results list is not saved, since it could be large and would be stale anyway. So after restoring, the method calls loadPage(PageParam.PAGE_INDEX) if there is anything to search for: a non-empty keyword or at least one filter id. This follows the existing rule that a filter change searches even with an empty keyword. A screen restored with only a subject filter chosen reloads just as that filter change did before. If nothing was set, no request goes out, which matches a fresh screen.

A restored selectedGradeIndex can point past the end of grades. The grade list comes back through onSectionData after presenter.execute, and the server could return a shorter list than before. toggleFilter calls grades.get(selectedGradeIndex) whenever the grade panel opens and grades is not empty, so a stale index would throw. To cover this I reset selectedGradeIndex to 0 in onSectionData when it is not below grades.size(). An empty list also resets it to 0, which changes nothing, because toggleFilter already skips the get in that case. gradeId stays as it was, so the search keeps its grade filter even if the panel highlights a different grade.

The saved keyword is the submitted one, not whatever is currently typed. If the user typed something and never submitted, I write the submitted keyword into the field. The framework's own view-state restore probably runs after onActivityCreated and puts the typed text back into the EditText. The search itself uses the submitted keyword, just as loadPage always has. openFilter and selectedId are not saved, because the panel comes back closed and toggleFilter sets both again when it is opened.

For example, suppose the user submits "math", picks a subject option with id "3" and name "Algebra", and then rotates the device. Now the new instance has keyword "", subjectId null and the default subject label, and the list stays empty until the user searches again. With the change, the Bundle holds "math", "3" and "Algebra". After recreation the subject button reads "Algebra", the field shows "math", and loadPage(PageParam.PAGE_INDEX) calls presenter.search("math", PageParam.PAGE_INDEX, PageParam.PAGE_LIMIT, null, "3", null).

A second example is the grade index. If selectedGradeIndex is 4 when state is saved and the reloaded section has three grades, then opening the grade panel now reaches grades.get(4) and throws. With the reset, selectedGradeIndex becomes 0 in onSectionData, and the panel shows the first grade's options.

The comments need to match. The selectedGradeIndex comment names only selectGrade as setting it, so I add the saved state and the onSectionData reset. The keyword comment says it stays "" until submitSearch, which is no longer true after a restore. The id comment gains a note that the ids are saved. The Bundle keys are private constants, new to this class, so no stored format that other code relies on changes.

A test should rotate after submitting a keyword and choosing a subject. It should check the button label, the field text and that one first-page search goes out with the same arguments. It should also check that a first start with no saved state sends no search from the restore path. It should check that a restored grade index larger than the new grade list does not crash toggleFilter. Finally, it should check that after chooseAll clears a filter and the screen is recreated, that button keeps its default label.

@@ -109,14 +109,20 @@
     private SectionLoader sectionPresenter;
     /**
      * This is the position in grades whose options the grade panel shows. selectGrade sets it, and
-     * toggleFilter reuses it when the grade panel reopens.
+     * toggleFilter reuses it when the grade panel reopens. It is kept in the saved state, and
+     * onSectionData resets it to 0 when it falls outside a freshly loaded grade list.
      */
     private int selectedGradeIndex = 0;
     /**
      * A null id means no filter for that button. onSectionLoaded then restores the button's
-     * default label.
+     * default label. The ids are kept in the saved state.
      */
     private String gradeId, subjectId, versionId;
+    /**
+     * The labels shown for the chosen options, null while the matching id is null. They are kept
+     * in the saved state so that a recreated fragment can relabel its buttons.
+     */
+    private String gradeName, subjectName, versionName;
     /**
      * This stays null until onSectionData runs. toggleFilter asks for the data again while it is
      * null or has no data.
@@ -150,10 +156,21 @@
      */
     private String allText = "全部";
     /**
-     * This stays "" until submitSearch stores the trimmed field text. loadPage sends it as it is,
-     * so a filter change made before any submit searches with an empty keyword.
+     * This stays "" until submitSearch stores the trimmed field text or the saved state restores
+     * it. loadPage sends it as it is, so a filter change made before any submit searches with an
+     * empty keyword.
      */
     private String keyword = "";
+
+    // Bundle keys for the search state kept across recreation.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_GRADE_ID = "search_grade_id";
+    private static final String STATE_GRADE_NAME = "search_grade_name";
+    private static final String STATE_SUBJECT_ID = "search_subject_id";
+    private static final String STATE_SUBJECT_NAME = "search_subject_name";
+    private static final String STATE_VERSION_ID = "search_version_id";
+    private static final String STATE_VERSION_NAME = "search_version_name";
+    private static final String STATE_GRADE_INDEX = "search_grade_index";
 
     /**
      * The id of the filter button whose options the filter panel shows.
@@ -262,14 +279,17 @@
         TextView button = contentView.findViewById(buttonId);
         if (buttonId == R.id.search_button_grade) {
             gradeId = filterId;
+            gradeName = filterId == null ? null : filterName;
             // With a null filterId the button shows its default string and filterName is not used.
             // Otherwise it shows the chosen option's name.
             button.setText(filterId == null ? getString(R.string.search_grade) : filterName);
         } else if (buttonId == R.id.search_button_subject) {
             subjectId = filterId;
+            subjectName = filterId == null ? null : filterName;
             button.setText(filterId == null ? getString(R.string.search_subject) : filterName);
         } else {
             this.versionId = filterId;
+            versionName = filterId == null ? null : filterName;
             button.setText(filterId == null ? getString(R.string.search_version) : filterName);
         }
         // The panel closes before the reload, and the search restarts at the first page because a
@@ -465,6 +485,11 @@
         if (section.getData() != null && section.getData().getGrade() != null) {
             grades.addAll(section.getData().getGrade());
         }
+        // A restored index may point past a shorter grade list, so it falls back to the first
+        // grade.
+        if (selectedGradeIndex >= grades.size()) {
+            selectedGradeIndex = 0;
+        }
     }
 
     @Override
@@ -476,6 +501,7 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        restoreState(savedInstanceState);
         // The same execute() call is what toggleFilter repeats while section is still missing.
         presenter.execute();
         // Focus and the keyboard are posted, not run here, so they come after the current
@@ -513,6 +539,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword and the filters are saved, not the results, which a restore
+        // loads again.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_VERSION_ID, versionId);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putInt(STATE_GRADE_INDEX, selectedGradeIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a first start. A recreated fragment gets back its keyword,
+        // filters and button labels, and runs that search again from the first page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        versionId = savedInstanceState.getString(STATE_VERSION_ID);
+        versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+        selectedGradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, 0);
+        searchEdittext.setText(keyword);
+        // Buttons without a filter keep the label they were inflated with.
+        if (gradeId != null) {
+            searchButtonGrade.setText(gradeName);
+        }
+        if (subjectId != null) {
+            searchButtonSubject.setText(subjectName);
+        }
+        if (versionId != null) {
+            searchButtonVersion.setText(versionName);
+        }
+        if (!keyword.isEmpty() || gradeId != null || subjectId != null || versionId != null) {
+            loadPage(PageParam.PAGE_INDEX);
+        }
     }
 
     public void selectFilter(int index) {
